On devices older than Android 4.4 (API 19), `LocationPermissions.isLocationEnabled` always reports location as off, even when GPS or network location is switched on. Those releases do not have the secure LOCATION_MODE setting, so reading it fails and the failure is treated as "off". The Wi-Fi networks screen uses this check before scanning, so on those devices it keeps asking the user to turn on location that is already on.

On API 19 to 27, an unreadable setting should not automatically mean "off" either. Location state should reflect what the device really reports on every supported release.

`isLocationEnabled` has two paths. From API 28 it asks `LocationManager.isLocationEnabled()`. Below that it reads `Settings.Secure.LOCATION_MODE` through `Settings.Secure.getInt` and treats anything other than `LOCATION_MODE_OFF` as on. Any `Throwable` from that read is swallowed, and the method returns false. The comment says so explicitly: any failure reports location as off.

The weakness is the range below API 28. `LOCATION_MODE` only exists from API 19 (KitKat). On API 16 to 18, the secure settings table normally has no such key, so the two-argument `getInt` throws `SettingNotFoundException`. The catch ignores it and the method returns false.

So on those releases location is reported as off no matter what the user has enabled. The constant itself compiles fine, because it is a string constant inlined at build time. That is why this fails silently rather than crashing.

The Wi-Fi networks activity calls `isLocationEnabled` first and only looks at permissions when it returns true. On an old device the user is probably always sent down the "turn location on" path and can never start a scan.

Before `LOCATION_MODE`, the way to tell whether location is on was to ask the individual providers. `LocationManager` is already imported and used here. `isProviderEnabled` with `GPS_PROVIDER` and `NETWORK_PROVIDER` has existed since the earliest API levels, so it is the natural fallback.

I considered asking `getProviders(true)` for the list of enabled providers instead. The passive provider is always listed as enabled, though, so the list would never be empty and the answer would always be "on". Checking GPS and network explicitly matches what `LOCATION_MODE_OFF` means: neither of the real location sources is active.

I also considered reading the older `LOCATION_PROVIDERS_ALLOWED` setting directly. That repeats the string parsing the platform already does behind `isProviderEnabled`, so asking the manager is cleaner.

The branch structure becomes three-way:
- API 28 and later keep the existing `LocationManager.isLocationEnabled()` call unchanged.
- API 19 to 27 still read `LOCATION_MODE`. If that read throws, they fall back to the providers instead of returning false.
- Below API 19, the providers are asked directly.

Making the KitKat-and-later failure case use the provider check too fits the same purpose. A device where the setting cannot be read is better answered by the providers than by a blind false. A device where the setting reads `LOCATION_MODE_OFF` still gets false exactly as before.

The provider check lives in a private helper, because both lower branches need it. That helper delegates each provider to a second small helper that catches failures individually. On some older or stripped-down builds a provider may be missing, and `isProviderEnabled` can throw for it. If GPS throwing meant the network provider was never consulted, a device with only network location would still read as off.

The manager is fetched with `getSystemService(Context.LOCATION_SERVICE)` on the application context, as in the API 28 branch. Because the helper may run on unusual old builds, a null manager is answered with false rather than risking an exception in a method that is meant never to throw below API 28. The API 28 branch is left exactly as it is.

Two comments need updating:
- The one above the version check, which currently says older releases read the secure setting.
- The "Any failure … reports location as off" comment, which becomes false.

The method's short doc comment also deserves to say how each range is decided, since the answer now depends on the release. Nothing about the public signature changes, and `hasLocationPermissions`, `stripQuotes` and `supportsRuntimePermissions` are untouched.

Three examples make the difference concrete:
- An API 18 device with GPS switched on: today `getInt` throws, the catch swallows it, and the method returns false. After the change the KitKat branch is skipped, the GPS provider reports enabled, and the method returns true.
- An API 18 device with both providers off: it returns false before and after.
- An API 26 device with `LOCATION_MODE` at high accuracy (3): it returns true before and after. With the mode at `LOCATION_MODE_OFF` (0), it returns false before and after. The only API 26 difference appears when the read itself throws.

A test should pin down four cases. On API below 19, the result follows the GPS and network providers. On API 19 to 27, a readable mode still decides alone, including off meaning false even if a provider were somehow reported on. An unreadable mode falls back to the providers. A provider that throws does not hide the other one.

@@ -53,12 +53,14 @@
 
 
   /**
-   * Returns false if location is off.
+   * Returns false if location is off. API 28 and later ask LocationManager, API 19 to 27 read the
+   * secure LOCATION_MODE setting, and older releases (or an unreadable setting) check whether the
+   * GPS or network provider is enabled.
    */
   public static boolean isLocationEnabled(@NonNull Context context) {
     Context applicationContext = context.getApplicationContext();
-    // API 28 and later ask LocationManager directly; older releases read the secure LOCATION_MODE
-    // setting.
+    // API 28 and later ask LocationManager directly; API 19 to 27 read the secure LOCATION_MODE
+    // setting; releases before API 19 have no LOCATION_MODE and ask the providers instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       //noinspection ConstantConditions
       LocationManager locationManager = ((LocationManager) applicationContext.getSystemService(
@@ -66,8 +68,8 @@
 
       //noinspection ConstantConditions
       return locationManager.isLocationEnabled();
-    } else {
-      // Any failure while reading the setting falls through and reports location as off.
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // A failure while reading the setting falls back to the enabled providers.
       try {
 
         int locationMode = Settings.Secure.getInt(applicationContext.getContentResolver(),
@@ -75,10 +77,38 @@
 
         return !(locationMode == Settings.Secure.LOCATION_MODE_OFF);
       } catch (Throwable tr) {
-        // Lets ignore.
+        // Fall back to the providers below.
       }
+      return isAnyLocationProviderEnabled(applicationContext);
+    } else {
+      // LOCATION_MODE does not exist before API 19, so ask the providers directly.
+      return isAnyLocationProviderEnabled(applicationContext);
+    }
+  }
+
+  /**
+   * Returns true if the GPS or the network provider is enabled. Used where the LOCATION_MODE
+   * setting does not exist or cannot be read.
+   */
+  private static boolean isAnyLocationProviderEnabled(@NonNull Context applicationContext) {
+    LocationManager locationManager = ((LocationManager) applicationContext.getSystemService(
+                        Context.LOCATION_SERVICE));
+    if (locationManager == null) {
       return false;
     }
+    return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                        || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+  }
+
+  /** Returns false if the provider is off or cannot be queried on this device. */
+  private static boolean isProviderEnabled(@NonNull LocationManager locationManager,
+                                           @NonNull String provider) {
+    try {
+      return locationManager.isProviderEnabled(provider);
+    } catch (Throwable tr) {
+      // Lets ignore, a missing provider counts as off.
+    }
+    return false;
   }
 
   /** Returns {@code true} if SDK >= 23. */
